A cluster sync only looks at servers that already have a metadb record. A server that the cluster lists but metadb does not know, for example one added by hand, goes unnoticed. Make it possible to ask which servers of a given cluster have no record, each with the details the cluster reports. Asking must change nothing, and the existing syncs must behave as they do today.

syncClusterInfo collects what the cluster reports into the live map, keyed by ip and port, and then goes through the servers of the metadb record, looking each RUNNING or UNAVAILABLE one up with live.get. The comparison therefore runs one way only. A recorded RUNNING or UNAVAILABLE server that the cluster does not list ends as UNAVAILABLE, but an entry of live that no recorded server matches is never looked at and vanishes when the method returns. The data needed to spot such a server is already fetched; nothing hands it to anybody.

Take a record with servers a:2882 and b:2882, both RUNNING, and a cluster that lists a:2882, b:2882 and c:2882, all active. Today the sync finds a and b active, updates neither, and c leaves no trace. With the new method, listUnrecordedServers starts from the three live entries, removes a:2882 and b:2882, and returns a list holding only the ObServer for c. If the record also has d:2882, which the cluster does not list, removing it from the map has no effect and the answer is still c.

I could have the sync create the missing records itself, but that is a decision about taking a server under management, and a server record probably needs more than an ip, a port and a status. Returning the unmatched servers from syncClusterInfo is also possible, yet its callers, such as SyncClusterInfoTask and FailoverToPrimaryCheckTask, call it purely for its effect, and the question should be answerable without writing to metadb. A separate read-only method fits better. It returns ObServer objects and not bare addresses, so a caller keeps whatever the cluster says about each server.

Both methods have to agree on what counts as the same server, so I move the building of the live map and the address of a recorded server into two private helpers. The map keeps its rule that the first entry wins when an address is listed twice, which also means an unrecorded server comes back once. I make it a LinkedHashMap because the new method removes from it, which Collectors.toMap does not promise to allow by default, and because the answer then follows the cluster's own order. The sync only does lookups by key, so the map type makes no difference there. The version is still read before the servers, and both still come before the record is saved.

The status filter in the sync loop must not carry over: a recorded server in some other state is skipped by the sync, but it does have a record and must not be reported as missing. I also read the cluster before the record, so that a server recorded in between is not reported falsely. A test should pin down the a, b, c case, a recorded server in a state other than RUNNING or UNAVAILABLE being left out, an empty list when everything matches, an unrecorded server that is not active still being returned, and that neither save nor updateServer is called.

@@ -8,6 +8,9 @@
 import com.veldevel.ocp.obsdk.operator.cluster.model.ObServer;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,8 +57,7 @@
     public void syncClusterInfo(Long clusterId) {
         ClusterOperator operator = systemObOperatorFactory.createClusterOperator(clusterId);
         String version = operator.getObVersion();
-        Map<String, ObServer> live = operator.listServers().stream()
-                .collect(Collectors.toMap(s -> s.getSvrIp() + ":" + s.getSvrPort(), Function.identity(), (a, b) -> a));
+        Map<String, ObServer> live = listLiveServers(operator);
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         cluster.setObVersion(version);
         clusterDaoManager.save(cluster);
@@ -63,7 +65,7 @@
             if (server.getStatus() != ObServerStatus.RUNNING && server.getStatus() != ObServerStatus.UNAVAILABLE) {
                 continue;
             }
-            ObServer observed = live.get(server.getIp() + ":" + server.getPort());
+            ObServer observed = live.get(addressOf(server));
             ObServerStatus status = observed != null && ACTIVE.equalsIgnoreCase(observed.getStatus())
                     ? ObServerStatus.RUNNING : ObServerStatus.UNAVAILABLE;
             if (status != server.getStatus()) {
@@ -72,4 +74,29 @@
         }
         log.info("Cluster {} synced, version={}", cluster.getName(), version);
     }
+
+    /**
+     * Lists the servers that the cluster reports but its metadb record lacks, in the order reported
+     * and whatever their state. A server recorded in any state counts as recorded. Changes nothing.
+     */
+    public List<ObServer> listUnrecordedServers(Long clusterId) {
+        Map<String, ObServer> unrecorded = listLiveServers(systemObOperatorFactory.createClusterOperator(clusterId));
+        for (ObServerEntity server : clusterDaoManager.nullSafeGetCluster(clusterId).getServers()) {
+            unrecorded.remove(addressOf(server));
+        }
+        return new ArrayList<>(unrecorded.values());
+    }
+
+    /**
+     * The servers the cluster reports, by address; the first one wins if an address is listed twice.
+     */
+    private Map<String, ObServer> listLiveServers(ClusterOperator operator) {
+        return operator.listServers().stream()
+                .collect(Collectors.toMap(s -> s.getSvrIp() + ":" + s.getSvrPort(), Function.identity(), (a, b) -> a,
+                        LinkedHashMap::new));
+    }
+
+    private String addressOf(ObServerEntity server) {
+        return server.getIp() + ":" + server.getPort();
+    }
 }
